In landscape, the transcribe onboarding screen is hard to take in. The illustration, title and details are always stacked in one column, so the text only starts below the full height of the illustration, exactly when the window is short. A user who opens the screen sideways may see a picture and little or no explanation until they scroll.

In landscape, the illustration and the text should sit next to each other so that both can be read together. Every other orientation should look as it does today, and the texts, test tags and the close and continue buttons should keep working unchanged.

The body of this screen is a scrollable column in which the close button is followed by the illustration, the title and the details, in that order. The Image takes `fillMaxWidth(1f)`, and the two StyledText calls come after it as further children of the same column. Nothing in that sequence looks at the shape of the window, so a wide, short window gets the same stack as a tall, narrow one.

The cause of the problem is therefore the vertical arrangement itself. The title cannot start before the illustration has ended, whatever the width. In portrait that is a good use of the space, because height is plentiful and width is not. In landscape it is the reverse: the stack spends the scarce dimension and leaves the plentiful one mostly empty around centred text. Since the body scrolls, nothing is lost outright, but the explanation is what a first-time user needs, and it is the part most likely to begin off screen.

Some numbers make this concrete. Take a window 800dp wide and 360dp high, ignore the system bar insets, and suppose the illustration lays out 240dp tall. Today the Image is 800dp wide and the title text starts 256dp below the top of the illustration, which is 240dp of picture plus the 16dp padding of the title. The close button above and the continue button below also need their share of the 360dp, so very little text can be on screen before the user scrolls.

With the two halves side by side, the same window gives the illustration 400dp and the text column 400dp. If the title and details together are 120dp tall, vertical centring places that text column 60dp below the top of a 240dp illustration, so the title text starts at 76dp instead of 256dp. The details wrap at 368dp, which is 400dp minus 16dp of padding on each side, where they wrap at 768dp now. The shorter lines are also easier to read.

A portrait window of 360dp by 800dp must come out exactly as before. It takes the other branch, where the Image still gets `fillMaxWidth(1f)` and is 360dp wide, and the title and details follow it directly in the outer column with the same modifiers. The details still wrap at 328dp. Any orientation value other than landscape falls into this branch too, so the existing arrangement remains the default.

To choose between the two arrangements I read the orientation from LocalConfiguration and compare it with ORIENTATION_LANDSCAPE. Reading it in the composable means that a configuration change recomposes the layout even if the hosting activity handles rotation itself; if the activity is recreated instead, the first composition simply reads the new value. No extra parameter is needed, so the signature of OnboardingContent stays as it is and callers have nothing to pass.

BoxWithConstraints is the obvious alternative, since it would decide from the measured size. It would add a subcomposition around the whole screen and a width threshold that I would have to pick without any design to base it on. Merely capping the height of the illustration in landscape would be smaller still, but the text would remain underneath it and the empty width would stay unused. The orientation check addresses the arrangement directly, at the cost of treating every landscape window alike. In a small landscape window, say 400dp wide, each half is 200dp and the details wrap at 168dp, which is narrow but still readable.

The two branches should not each carry their own copy of the content, because the string resources and test tags would then have to be kept in step by hand. So the illustration moves into one private composable and the title with the details into another. OnboardingIllustration takes its modifier from the caller, since its width is the only thing that differs: the full body in one case, a `weight(1f)` share of the row in the other.

OnboardingText is an extension on ColumnScope because the title centres itself with `align(Alignment.CenterHorizontally)`, which is only available inside a column. In portrait its receiver is the scrollable body, so the title and details remain direct children there. In landscape its receiver is a column that fills the right half of the row, so the title centres within that half and not across the window. Emitting the texts without a wrapper of their own is what keeps the portrait structure the same.

The row lives inside the scrollable body, so its height is not bounded by the window, and it grows to the taller of its two halves. With a large font scale or a long translation the text column may become taller than the illustration; the row then follows the text, the illustration is centred beside it, and the body scrolls as it does now. The Image passes no content scale, so the default Fit applies, and an illustration whose natural width exceeds its half is scaled down in proportion and not cropped.

For accessibility, the order of the content does not change: the illustration with its description comes first, then the title, then the details, in both branches. The close button stays above the content and the continue button below the body, with its handler, tag and ContinueButtonSemantics untouched. The comment at the top that describes the screen has to mention the second arrangement, and the remark about the illustration spanning the full width belongs only to the branch where it is still true.

A Compose UI test can pin this down by providing a Configuration through LocalConfiguration. In landscape, the node tagged with the title text plus "1" should have its left edge at or beyond the right edge of the illustration, found by its content description, and the details node tagged with "2" should lie below the title. In portrait, the top of the title should be at or below the bottom of the illustration. Both cases should find each tag exactly once, which would catch content emitted twice, and should check that the button tagged with "3" is displayed. The landscape case also needs a host that really is wider than it is tall, because overriding the Configuration alone does not resize the window.

@@ -1,15 +1,19 @@
 /*
  * Builds the transcribe onboarding screen. A scrollable body holds the close button, an
- * illustration, a title and details, and a continue button stays fixed at the bottom. The close
+ * illustration, a title and details, and a continue button stays fixed at the bottom. In
+ * landscape the illustration sits beside the title and details, otherwise above them. The close
  * button runs OnboardingPopBackAction for the fragment, and continue runs the handler that
  * TranscribeContinueAction builds from the fragment and the permission state.
  * OnboardingScaffoldContent hosts this composable inside a Surface.
  */
 package com.zalvidor.device.features.transcribe.view
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -45,6 +50,10 @@
     uiState1: State<PermissionState>,
     fragment: TranscribeOnboardingFragments
 ) {
+    // Reading the orientation here recomposes the layout when the configuration changes.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
     // fillMaxSize with navigation-bar insets padding keeps the bottom button above the system
     // navigation bar. weight(1f) on the body then uses up all the height the button does not need.
     Column(
@@ -72,33 +81,22 @@
                 // and the click handling.
                 CloseIconContent(fragment)
             }
-            // fillMaxWidth(1f) scales the illustration across the full width of the body.
-            Image(
-                painter = painterResource(R.drawable.icon_onboarding),
-                contentDescription = stringResource(R.string.transcribe_onboarding),
-                modifier = Modifier.fillMaxWidth(1f)
-            )
-
-            // The title is centered with align, while the details below fill the width and center
-            // their own text with TextAlign.
-            StyledText(
-                text = stringResource(R.string.transcribe_onboarding_text),
-                modifier = Modifier
-                    .padding(16.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .testTag(stringResource(R.string.transcribe_onboarding_text) + "1"),
-                textAlign = TextAlign.Center,
-                style = AppTypography.current.title
-            )
-            StyledText(
-                text = stringResource(R.string.trnscribe_onboarding_details),
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .padding(16.dp)
-                    .testTag(stringResource(R.string.trnscribe_onboarding_details) + "2"),
-                textAlign = TextAlign.Center,
-                style = AppTypography.current.caption
-            )
+            if (isLandscape) {
+                // Height is scarce in landscape, so the illustration and the text share the width.
+                Row(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    OnboardingIllustration(modifier = Modifier.weight(1f))
+                    Column(modifier = Modifier.weight(1f)) {
+                        OnboardingText()
+                    }
+                }
+            } else {
+                // fillMaxWidth(1f) gives the illustration the full width of the body.
+                OnboardingIllustration(modifier = Modifier.fillMaxWidth(1f))
+                OnboardingText()
+            }
         }
         // TranscribeContinueAction is called during composition, and its result becomes the click
         // handler. enabled is always true, so the button stays tappable whatever uiState1 holds.
@@ -114,3 +112,37 @@
         )
     }
 }
+
+// The caller decides the width of the illustration through the modifier.
+@Composable
+private fun OnboardingIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(R.drawable.icon_onboarding),
+        contentDescription = stringResource(R.string.transcribe_onboarding),
+        modifier = modifier
+    )
+}
+
+// The title is centered with align, which needs the ColumnScope, while the details below fill the
+// width and center their own text with TextAlign.
+@Composable
+private fun ColumnScope.OnboardingText() {
+    StyledText(
+        text = stringResource(R.string.transcribe_onboarding_text),
+        modifier = Modifier
+            .padding(16.dp)
+            .align(Alignment.CenterHorizontally)
+            .testTag(stringResource(R.string.transcribe_onboarding_text) + "1"),
+        textAlign = TextAlign.Center,
+        style = AppTypography.current.title
+    )
+    StyledText(
+        text = stringResource(R.string.trnscribe_onboarding_details),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(16.dp)
+            .testTag(stringResource(R.string.trnscribe_onboarding_details) + "2"),
+        textAlign = TextAlign.Center,
+        style = AppTypography.current.caption
+    )
+}
